Opening the date dialog for an item whose option is "date" always starts in now mode: the pickers come up disabled, although the item asks for a custom date. The dialog should open in custom mode for such an item, with usable pickers starting at the present day, hour and minute. Other items should still open in now mode.

Now mode should also mean now. Switching between date, time and date-time currently reports the moment the dialog opened; it should report the present at the switch, so that labels do not carry a stale time.

The dialog has two modes, and the flag that separates them is useCurrentTime. Its own comment states the problem plainly: it starts true, init never clears it, and the dialog opens in now mode whatever labelItem.option holds. An item whose option is "date" is therefore presented as if it followed the clock, while the item itself still says otherwise. Screen and model disagree from the first moment, and nothing tells the user why the pickers are inactive.

Two spots in the opening sequence cause this. The option check in init only knows "now", where it reports the value early and nothing else; "date" falls straight through. Then selectDateMode calls disableInputs without looking at the flag at all. So even if init did switch to custom mode, the very next step would disable the pickers again. Both have to change together, or the mode would be right in the flag and wrong on screen.

The second weakness is in the three handlers for the date, time and date-time buttons. In now mode each of them formats calendar exactly as it finds it. That calendar is taken at construction, so while the dialog stays in now mode, pressing one of these buttons repeats an instant that may be minutes old. For a time label that is visibly wrong, and the callback carries the same stale text to the caller.

Take an item with option "date", opened at 14:30:20 on 5 March. Under the present lines the option check is skipped, useCurrentTime stays true, selectDateMode disables the inputs and the value is formatted from 14:30:20. Under the new lines init calls selectCustomMode, the flag becomes false, and the date picker stays enabled. The calendar is then built from the pickers, which gives 5 March at 14:30:00.

Take next an item with option "now", opened at 09:05, where the user presses the time button at 09:07. Today onTimeOnlyChecked shows the time picker and formats the untouched calendar, so a format of hours and minutes yields 09:05. With the new lines the handler goes through showPickers, which sees useCurrentTime still true, takes a fresh calendar and reports 09:07. Pressing the date button afterwards refreshes again, which is what a mode called now should do.

The three handlers are nearly the same code: choose enabled or disabled inputs, set two visibilities, format calendar. Only onDateTimeChecked goes further and rebuilds the calendar from the pickers in custom mode. Fixing staleness in each would mean three copies of the same branch, plus a fourth in selectDateMode. I prefer one function, showPickers, that takes which pickers to show and derives everything else from the flag. The handlers keep their isChecked test and shrink to a single call.

That unification means date-only and time-only also rebuild from the pickers in custom mode, where they used to reuse calendar as it was. I expect no change in the result. Entering custom mode probably builds the calendar from the pickers already, and the picker listeners keep it in step afterwards, so a rebuild should land on the same day and minute. It is still worth checking with a date picked in date-only mode followed by a switch to time-only.

Opening in custom mode makes the time picker matter earlier than before. The present comment says only the date picker is seeded and custom mode reads whatever time the other one shows. I do not want the first reported value to rest on a widget default, so I seed the hour and minute from the same calendar that seeds the date. This happens before the time listener is attached, so it cannot trigger a report. The version check is needed because the hour and minute properties arrive with API 23.

One limit should be clear: this does not bring back the date a user chose last time. The constructor receives no earlier instant, and parsing it back out of formatted text would be unreliable, since a format can leave out the year or the time. Adding a constructor parameter would be a different and larger request. So a custom item opens editable at the present moment, which is the same starting day it gets now.

For the opening itself I considered simply initialising the flag from the option. That would leave the custom button unchecked, and the picker listeners probably depend on that button's state. Calling selectCustomMode is safer, because it is the route a user's own switch takes, and it runs after every listener and view is in place. Whatever that route does to the item, it should leave an option of "date" as "date".

Callers see a few effects. A custom item now reports from selectCustomMode and then again from selectDateMode, so the callback runs more often while the dialog opens, with the same value each time. Repeated reports already happen for "now", as the existing comment admits. The two callers I know of pass a context, an item and a trailing lambda; one saves the value and the other binds it to a view, and both should probably tolerate a repeat.

Seconds are the other visible difference. A calendar built from the pickers has none, so a custom item whose format prints seconds shows 00 on opening instead of the current second. I accept that, because the date-time button in custom mode already rebuilds in the same way, and a chosen time has only minute precision anyway. Items in now mode keep their seconds, since showPickers asks for a full present instant there.

An option of "now" keeps its early report in init and then goes through selectDateMode. A null item, a null option or any other text matches neither branch, so the flag stays true and the dialog opens in now mode as it does today. Opening still lands on the date picker alone in every case. I leave that alone, because choosing the visible pickers from the format string would be a separate feature with its own questions.

Tests should pin down the opening state per option: "date" gives enabled pickers and a value with the seeded hour and minute, while "now", null and an unknown text give disabled pickers. A second group should press each of the three buttons in both modes and check visibility and the reported value. For now mode the test needs time to pass between opening and pressing, so that a reused calendar would fail. The comments on useCurrentTime, calendar and the seeding also have to be corrected, since each would otherwise describe the old behaviour.

@@ -40,9 +40,9 @@
     private var onValueChanged: ((value: String) -> Unit)?,
 ) : Dialog(context) {
     /**
-     * True in now mode, false in custom mode. It starts true and init never clears it, so the
-     * dialog always opens in now mode whatever labelItem.option holds; only selectCustomMode sets
-     * it false.
+     * True in now mode, false in custom mode. It starts true, and init clears it through
+     * selectCustomMode when labelItem.option is "date", so the dialog opens in the mode the item
+     * carries. Any other option, or a null item, opens in now mode.
      */
     private var useCurrentTime = true
 
@@ -57,9 +57,9 @@
     private var doneButton: Button
     private var containerLayout: RelativeLayout
     /**
-     * The instant being formatted. Most handlers swap in a new GregorianCalendar built from the
-     * pickers; onDatePicked changes only its date fields, and selectNowMode resets it to the
-     * present.
+     * The instant being formatted. In custom mode most handlers swap in a new GregorianCalendar
+     * built from the pickers; onDatePicked changes only its date fields. selectNowMode, and
+     * showPickers while in now mode, reset it to the present.
      */
     private var calendar: Calendar
 
@@ -103,8 +103,16 @@
         dateTimeRadioButton.setOnCheckedChangeListener { button, isChecked ->
             onDateTimeChecked(button, isChecked)
         }
-        // Seeds only the date picker with today's date; the time picker is not set, so custom mode
-        // reads whatever time it shows.
+        // Seeds both pickers from calendar, so an item that opens in custom mode starts from the
+        // present day, hour and minute. The time picker has no listener yet, so nothing is
+        // reported here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.hour = calendar.get(Calendar.HOUR_OF_DAY)
+            timePicker.minute = calendar.get(Calendar.MINUTE)
+        } else {
+            timePicker.currentHour = calendar.get(Calendar.HOUR_OF_DAY)
+            timePicker.currentMinute = calendar.get(Calendar.MINUTE)
+        }
         datePicker.init(
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
@@ -125,9 +133,12 @@
             onCustomChecked(button, isChecked)
         }
 
-        // When option is "now" the value is reported here and again by selectDateMode below, so
-        // the callback fires twice.
-        if (labelItem?.option == "now") {
+        // Opens in the mode the item carries: "date" switches to custom mode, anything else stays
+        // in now mode. For both "date" and "now" the value is reported here and again by
+        // selectDateMode below, so the callback fires more than once.
+        if (labelItem?.option == "date") {
+            selectCustomMode()
+        } else if (labelItem?.option == "now") {
             val currentTime = calendar.time
             updateValueText(currentTime)
         }
@@ -161,54 +172,44 @@
     }
 
     /**
-     * Only the checked event acts: it shows just the time picker and refreshes the text from
-     * calendar unchanged, with dimming set by useCurrentTime.
+     * Only the checked event acts, here and in the two handlers below. Each one names the pickers
+     * it needs and leaves the rest to showPickers.
      */
     private fun onTimeOnlyChecked(button: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
-            if (useCurrentTime) {
-                disableInputs()
-            } else {
-                enableInputs()
-            }
-            timePicker.visibility = View.VISIBLE
-            datePicker.visibility = View.GONE
-            val currentTime = calendar.time
-            updateValueText(currentTime)
+            showPickers(showDate = false, showTime = true)
         }
     }
 
     private fun onDateOnlyChecked(button: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
-            if (useCurrentTime) {
-                disableInputs()
-            } else {
-                enableInputs()
-            }
-            timePicker.visibility = View.GONE
-            datePicker.visibility = View.VISIBLE
-            val currentTime = calendar.time
-            updateValueText(currentTime)
+            showPickers(showDate = true, showTime = false)
         }
     }
 
     private fun onDateTimeChecked(button: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
-            if (useCurrentTime) {
-                disableInputs()
-            } else {
-                enableInputs()
-            }
-            timePicker.visibility = View.VISIBLE
-            datePicker.visibility = View.VISIBLE
-            // Only date-time mode in custom mode rebuilds calendar from both pickers. Date-only
-            // and time-only reuse calendar as it is.
-            if (!useCurrentTime) {
-                updateCalendarFromPickers()
-            }
-            val currentTime = calendar.time
-            updateValueText(currentTime)
-        }
+            showPickers(showDate = true, showTime = true)
+        }
+    }
+
+    /**
+     * Shows the requested pickers and reports the value for the current mode. Now mode takes the
+     * present again on every call, so a dialog left open does not report the time it was opened;
+     * custom mode rebuilds calendar from both pickers, including a hidden one.
+     */
+    private fun showPickers(showDate: Boolean, showTime: Boolean) {
+        if (useCurrentTime) {
+            disableInputs()
+            calendar = Calendar.getInstance(Locale.getDefault().usDefault())
+        } else {
+            enableInputs()
+            updateCalendarFromPickers()
+        }
+        timePicker.visibility = if (showTime) View.VISIBLE else View.GONE
+        datePicker.visibility = if (showDate) View.VISIBLE else View.GONE
+        val currentTime = calendar.time
+        updateValueText(currentTime)
     }
 
     /**
@@ -301,11 +302,7 @@
 
     private fun selectDateMode() {
         dateRadioButton.setChecked(true)
-        disableInputs()
-        timePicker.visibility = View.GONE
-        datePicker.visibility = View.VISIBLE
-        val currentTime = calendar.time
-        updateValueText(currentTime)
+        showPickers(showDate = true, showTime = false)
     }
 
     /**
